A click listener here is built from a target typed as `Any` and a bare integer, and nothing ties the two together. If a screen is paired with another screen's code, it still compiles and then fails with `ClassCastException` only when the user taps the button. The codes are also plain numbers, so neither a call site nor the dispatch says what a click does.

We want a way to create the listener for each supported screen where a wrong pairing is rejected at compile time and the intent is readable. Existing calls that pass an integer must keep working with the same codes and click behavior.

`ActionClickListener` takes a `target` and an `action`, and `onClick` switches on `action` and casts `target` to whatever that branch expects. The file comment admits the weakness: a target whose runtime type does not match its code fails with `ClassCastException` only at click time, and it is up to whoever creates the listener to pair the two correctly.

The cause is the constructor signature. `target` has to be `Any` because the branches work on unrelated types, such as `IntroductionView`, `BindedAccountBottomSheet` and `TitleReportView`. Once a screen has been widened to `Any`, the compiler cannot object to the number passed with it. The type each code requires is written down only in the cast inside the branch, which runs far too late to help the person writing the call.

A concrete case shows the cost. Suppose someone writes `ActionClickListener(paymentFragment, 5)` when they mean code 4, the QR sharing one. It compiles, the screen opens normally, and the first tap enters branch 5, where `target as PaymentFormDialog` throws because the object is a `PaymentFragment`. The two codes are adjacent integers and both belong to payment screens, so this is an easy slip, and it stays unnoticed until somebody presses that button.

The numbers are hard to read as well. `6 -> {` says nothing about a tracked event, and a reader of a call that passes 6 has to open this file to learn what the button does. Whatever I do about the pairing should also give these codes names, otherwise the same numbers would appear in two places with nothing linking them.

I want one creation function per supported screen, placed in the companion object, each taking the exact type that its branch casts to. `shareQr` takes a `PaymentFragment` and always supplies code 4, and `submitLinkPayment` takes a `PaymentFormDialog` and always supplies code 5. The slip above then becomes `submitLinkPayment(paymentFragment)`, which the compiler rejects. A correct call such as `shareQr(paymentFragment)` produces a listener with `target` set to the fragment and `action` equal to 4, exactly what `ActionClickListener(paymentFragment, 4)` gives today.

The obvious alternative is to check the target in an `init` block and throw at construction. That reports the mistake earlier, but still only at run time, and it turns a broken button into a screen that cannot open. It also changes what existing callers get: the discount removal listener is created from a variable named `rawActivity`, whose static type is probably broader than `MenuDiscountActivity`. I prefer not to add a new exception to a path that constructs without complaint today.

Replacing the integer with an enum or a sealed type would be cleaner in isolation, but the constructor is called with literal numbers from several screens, and those calls have to keep compiling. Changing the type of `action` would force every one of them to move at once. Keeping the public constructor and adding typed functions beside it lets call sites move over one at a time, or not at all.

The names of the codes become private constants that both the `when` labels and the creation functions use. Private is deliberate: if the constants were public, a caller could still combine any constant with any target through the constructor, which is the same loose pairing with nicer spelling. The typed functions are the route I want people to take, so they are the only new public surface. The numeric values stay at 0 to 7 because existing calls depend on them, and I want a comment by the constants that forbids renumbering.

Order rejection needs a little care because it has no label of its own. `OrderDetailFragment` passes 8 today and reaches the rejection sheet through `else`, as would 12 or -1. I give 8 a constant for the creation function to use, but I leave `else` as it is. Turning it into an explicit 8 plus an error for everything else would change the result for unlisted codes, and that is a separate decision. A short comment next to the constant records that it lands in `else`, so nobody hunts for a missing label.

Labels that are `const val` integers compare just as the literals do, so dispatch does not change. For a `ResultViewFragment` with code 6, the present `6 -> {` matches and checks `pending`; with the label `ACTION_TRACK_RESULT`, whose value is 6, the same branch runs with the same body. The same holds for the other seven labels. None of the branch bodies needs to change, including the casts, because the public constructor can still hand them a target of any type.

The typed functions do not remove every way to get this wrong. A caller that only holds a broader type, as the `rawActivity` one probably does, has to cast before calling `confirmRemoveDiscount`. A bad cast there fails where the listener is created, beside the code responsible for it, instead of inside a later click. The functions also take non-null parameters, so a nullable screen has to be resolved by the caller first.

The file comment has to change with this. It currently tells the reader that pairing is entirely their responsibility, which is no longer true for listeners made through the typed functions. I want it to point to those functions first and to keep the `ClassCastException` warning for the constructor, where it still applies.

A test should pin the link between each creation function and its code, since a swapped constant would bring back the very failure this is meant to prevent. For each function, the returned listener should hold the same `target` instance and the expected `action`: 4 for `shareQr`, 7 for `confirmRemoveDiscount`, 8 for `rejectOrder`, and so on. One further case should build a listener through the constructor with a literal code and confirm that clicking it still reaches the same branch, so that the old route stays covered while call sites move over.

@@ -2,9 +2,11 @@
  * Maps an integer action code to one click behavior on one of several screens. The listener is
  * built with a screen object as target plus a code, and onClick casts target to the type that code
  * expects before calling into it. Codes 0 to 7 each have a fixed target type, and every other code
- * falls to the order-detail branch. A target whose runtime type does not match its code fails with
- * ClassCastException only at click time, so each code must be paired with the matching screen when
- * the listener is created.
+ * falls to the order-detail branch. The factory functions in the companion object pair each code
+ * with its screen type, so a wrong pairing there does not compile; prefer them for new listeners.
+ * The public constructor stays for callers that pass the code themselves and checks nothing: a
+ * target whose runtime type does not match its code fails with ClassCastException only at click
+ * time.
  */
 package app.clicks
 
@@ -36,12 +38,12 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_INTRODUCTION_NEXT -> {
                 val introductionView = target as IntroductionView
                 // onNextClick is nullable; with no callback set, the click does nothing.
                 introductionView.onNextClick?.invoke()
             }
-            1 -> {
+            ACTION_BIND_ACCOUNT -> {
                 val bindedAccountBottomSheet = target as BindedAccountBottomSheet
                 // The binding screen is started first, and the sheet is dismissed only afterwards,
                 // from the same click.
@@ -49,20 +51,20 @@
                 bindedAccountBottomSheet.startActivity(intent)
                 bindedAccountBottomSheet.dismiss()
             }
-            2 -> {
+            ACTION_TITLE_REPORT -> {
                 val titleReportView = target as TitleReportView
                 titleReportView.listener?.onAction()
             }
-            3 -> {
+            ACTION_COPY_UTDID -> {
                 val easterEggActivity = target as EasterEggActivity
                 // The value of amcsUtdid passes through toString() before copying, unlike the
                 // NavigationClickListener branch that casts localUtdid to String.
                 easterEggActivity.copyToClipboard(easterEggActivity.amcsUtdid.toString())
             }
-            4 -> {
+            ACTION_SHARE_QR -> {
                 (target as PaymentFragment).requestShareQr()
             }
-            5 -> {
+            ACTION_SUBMIT_LINK_PAYMENT -> {
                 val paymentFormDialog = target as PaymentFormDialog
                 // An amount that fails isAmountValid makes this click a no-op in this branch.
                 if (paymentFormDialog.isAmountValid()) {
@@ -71,7 +73,7 @@
                     paymentFormDialog.submitPayment(PaymentType.LINK)
                 }
             }
-            6 -> {
+            ACTION_TRACK_RESULT -> {
                 val resultViewFragment = target as ResultViewFragment
                 // pending acts as a one-shot flag: the event is tracked only while it is true and
                 // is cleared right after, so repeated clicks send nothing more until it is set
@@ -92,7 +94,7 @@
                     resultViewFragment.pending = false
                 }
             }
-            7 -> {
+            ACTION_REMOVE_DISCOUNT -> {
                 val menuDiscountActivity = target as MenuDiscountActivity
                 val alertBuilder = AppDialog.AlertBuilder(view.context).apply {
                     iconRes = R.drawable.warning
@@ -128,4 +130,56 @@
             }
         }
     }
+
+    companion object {
+        // Codes understood by onClick. Callers of the constructor pass these values as plain
+        // integers, so none of them may be renumbered.
+        private const val ACTION_INTRODUCTION_NEXT = 0
+        private const val ACTION_BIND_ACCOUNT = 1
+        private const val ACTION_TITLE_REPORT = 2
+        private const val ACTION_COPY_UTDID = 3
+        private const val ACTION_SHARE_QR = 4
+        private const val ACTION_SUBMIT_LINK_PAYMENT = 5
+        private const val ACTION_TRACK_RESULT = 6
+        private const val ACTION_REMOVE_DISCOUNT = 7
+
+        // onClick has no label for this code; it lands in the else branch like any unlisted code.
+        private const val ACTION_REJECT_ORDER = 8
+
+        /** Invokes the view's onNextClick callback, if one is set. */
+        fun introductionNext(introductionView: IntroductionView): ActionClickListener =
+            ActionClickListener(introductionView, ACTION_INTRODUCTION_NEXT)
+
+        /** Opens the binding screen and dismisses the sheet. */
+        fun bindAccount(bottomSheet: BindedAccountBottomSheet): ActionClickListener =
+            ActionClickListener(bottomSheet, ACTION_BIND_ACCOUNT)
+
+        /** Forwards the click to the view's listener, if one is set. */
+        fun titleReportAction(titleReportView: TitleReportView): ActionClickListener =
+            ActionClickListener(titleReportView, ACTION_TITLE_REPORT)
+
+        /** Copies the activity's amcsUtdid to the clipboard. */
+        fun copyUtdid(easterEggActivity: EasterEggActivity): ActionClickListener =
+            ActionClickListener(easterEggActivity, ACTION_COPY_UTDID)
+
+        /** Requests sharing of the payment QR. */
+        fun shareQr(paymentFragment: PaymentFragment): ActionClickListener =
+            ActionClickListener(paymentFragment, ACTION_SHARE_QR)
+
+        /** Submits a link payment when the entered amount is valid. */
+        fun submitLinkPayment(paymentFormDialog: PaymentFormDialog): ActionClickListener =
+            ActionClickListener(paymentFormDialog, ACTION_SUBMIT_LINK_PAYMENT)
+
+        /** Tracks the menu items' active states once while the fragment is pending. */
+        fun trackResult(resultViewFragment: ResultViewFragment): ActionClickListener =
+            ActionClickListener(resultViewFragment, ACTION_TRACK_RESULT)
+
+        /** Asks for confirmation before the discount is removed. */
+        fun confirmRemoveDiscount(menuDiscountActivity: MenuDiscountActivity): ActionClickListener =
+            ActionClickListener(menuDiscountActivity, ACTION_REMOVE_DISCOUNT)
+
+        /** Shows the rejection sheet for the fragment's order. */
+        fun rejectOrder(orderDetailFragment: OrderDetailFragment): ActionClickListener =
+            ActionClickListener(orderDetailFragment, ACTION_REJECT_ORDER)
+    }
 }
